The map screen fails with unhelpful errors when it is wired wrongly. If the station sheet methods (open, hide, and the two "shown/hidden" checks) are called before the view has finished inflating, or in the layout editor, they throw a bare NullPointerException. A bottom pager with fewer than two pages also ends in a NullPointerException on a tab. A sheet view without a bottom sheet behavior gives a library message that does not say which view is wrong. Each of these should fail with a message that names the method or view and says what is missing. Opening the sheet too early should not partly refill it first.

Today the view does its wiring in onFinishInflate and assumes everything around it is right. Three setup assumptions are checked only by whatever exception happens to come out. The field comment on poiInfoBehavior even says that the four station sheet methods "would throw a NullPointerException if called earlier". The comment above the tab titles says the same: with fewer than two pages, getTabAt returns null and the line throws. So the code knows about these failures and has simply chosen not to describe them. That is the gap I want to close: the same failures, reported in terms of this screen.

First, the tabs. setupWithViewPager creates one tab per page of the adapter, and the next two lines call setText on getTabAt(0) and getTabAt(1). If BottomSheetPagerAdapter ever returns a single page, getTabAt(1) is null. The crash is then a NullPointerException on a TabLayout.Tab, which says nothing about the pager. I keep the adapter in a local so I can read its getCount. It is passed to setAdapter, so it is a PagerAdapter. Each title then goes through a small helper that fetches the tab and throws an IllegalStateException when it is null. The message gives the position, the resource entry name of the title, the page count and the required minimum of 2.

Here is what that gives for a one-page adapter. Today tab 0 is labelled and then the second line throws a NullPointerException. With the change, tab 0 is still labelled, and the second call throws "Bottom sheet tab 1 (map_tab_station_list) has no page: the pager has 1 page(s) but the map screen needs at least 2". With an empty adapter the first call fails instead, naming tab 0 and a page count of 0. With two or more pages both titles are set exactly as now, and nothing else changes.

Second, the lookup of the sheet behavior. BottomSheetBehavior.from throws an IllegalArgumentException when the view is not a child of a CoordinatorLayout, or when its layout params carry no BottomSheetBehavior. Its message does not name the view, and the screen's layout probably has more than one sliding panel. I wrap the call in a private method. It catches that IllegalArgumentException and rethrows an IllegalStateException that names bottom_sheet_poi_info and says what the layout must provide. The original exception is kept as the cause so its message is not lost. I catch only IllegalArgumentException. Anything else the library throws is a different problem and should surface as it does now.

Third, and most often reached, are the four sheet methods. poiInfoBehavior is null until onFinishInflate has run past the isInEditMode check. In the layout editor that method returns early, so the field stays null for the whole life of the preview. I add a requirePoiInfoBehavior helper that takes the caller's name and either returns the field or throws an IllegalStateException. The message says that the method needs the station sheet, which is set up in onFinishInflate. It also says whether the view is in the layout editor or has simply not finished inflating, which isInEditMode answers directly. isPoiInfoBottomSheetShown, isPoiInfoBottomSheetHidden and hidePoiInfoBottomSheet read the behavior only through this helper.

For example, a call to hidePoiInfoBottomSheet before inflation today dies with a NullPointerException on setState. With the change, it throws "hidePoiInfoBottomSheet needs the station sheet, which is set up in onFinishInflate; the view has not finished inflating yet". After inflation the helper returns the same object the field holds. All state comparisons and the setState(STATE_HIDDEN) call behave exactly as before, and the hidden callback still reaches presenter.onBottomSheetHidden.

showBottomSheetPoiInfo needs more care than the other three. Today it fills the street texts and the distance, starts a Picasso load into icon, and sets all icon, arrow and plug visibilities. Only then does it touch poiInfoBehavior and fail. A too-early call therefore changes a lot of view state and then throws. I call requirePoiInfoBehavior at the top of the method and keep the result in a local. The final setState(STATE_EXPANDED) uses that local. This way a call that cannot open the sheet changes nothing, and a valid call still fills every field before expanding. The comment about expanding only after the fields are filled remains true.

I considered guarding every public method of the view, such as closeDrawer, setAddress or showLoadingWidget, since they all touch bound views that are null before ButterKnife.bind. I decided against it. The header and field comments single out the station sheet as the state with a documented precondition, and those are the methods the presenter uses to ask about the sheet's state. Guarding everything would be a generic null-guard sweep, not a clearer report of this screen's known failure modes. The autocomplete listeners already read autocompleteAdapter only after initAutocompleteAdapter has set it, so there is nothing to report there either.

Another approach would be to make the sheet methods no-ops, or to return false, when the behavior is missing. That would hide call-order bugs in the presenter. isPoiInfoBottomSheetHidden returning false before inflation could send the presenter down the wrong path without any sign of trouble. Failing loudly, but with a useful message, keeps today's behavior of stopping at the bug and makes the cause readable.

The exception type changes in all three cases. The tab and sheet failures become IllegalStateException instead of NullPointerException, and the lookup failure becomes IllegalStateException instead of IllegalArgumentException. The presenter and the activity probably do not catch any of these, since they mark programming errors rather than runtime conditions, so I do not expect any caller to depend on the old type. The task should still say openly that these calls now fail with a clearer exception. Successful calls return the same values and have the same effects.

The new tab helper uses a @StringRes annotation on its resource parameter, so the import for android.support.annotation.StringRes comes along; the file already imports NonNull and Nullable from the same package. getResourceEntryName is only called with the two string ids this file already uses, so it cannot fail on an unknown id. The field comment on poiInfoBehavior has to be rewritten, because it promises a NullPointerException that no longer happens. The comment above the tab titles also changes, because it describes the old failure. The class-level header still says that the sheet methods work only after onFinishInflate outside edit mode, and that stays true.

The edge cases worth pinning down in tests are as follows. A pager with zero, one and two pages should fail on tab 0, fail on tab 1, and succeed, in that order. A sheet view outside a CoordinatorLayout should produce the IllegalStateException with the library exception as its cause. Each of the four sheet methods called on a view constructed but not yet inflated should throw an IllegalStateException whose message starts with that method's name. showBottomSheetPoiInfo called too early should leave street, street2 and distanceText untouched.

A Robolectric-style test can construct MapScreenView directly with a context and null attributes, then call the sheet methods before any inflation. That covers the precondition messages without any Dagger setup, because the helper is reached before anything injected is used. The tab and layout checks need a real inflation with a deliberately broken layout or adapter. These are better kept as focused instrumentation tests than forced into the unit test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -106,9 +107,10 @@
     @BindView(R.id.sliding_layout_main) SlidingUpPanelLayout mainBottomSheet;
 
     /**
-     * Null until onFinishInflate, so isPoiInfoBottomSheetShown, isPoiInfoBottomSheetHidden,
-     * hidePoiInfoBottomSheet and showBottomSheetPoiInfo would throw a NullPointerException if
-     * called earlier.
+     * Null until onFinishInflate has run outside edit mode. isPoiInfoBottomSheetShown,
+     * isPoiInfoBottomSheetHidden, hidePoiInfoBottomSheet and showBottomSheetPoiInfo reach it only
+     * through requirePoiInfoBehavior, which throws an IllegalStateException naming the caller
+     * while it is still null.
      */
     private BottomSheetBehavior<View> poiInfoBehavior;
     /**
@@ -145,15 +147,17 @@
         // listener.
         toolbar.setOnMenuItemClickListener(presenter);
 
-        mainViewPager.setAdapter(new BottomSheetPagerAdapter(getContext()));
+        BottomSheetPagerAdapter pagerAdapter = new BottomSheetPagerAdapter(getContext());
+        mainViewPager.setAdapter(pagerAdapter);
         mainTabLayout.setupWithViewPager(mainViewPager);
-        // setupWithViewPager creates one tab per adapter page, so these two calls need at least
-        // two pages; with fewer, getTabAt returns null and the line throws.
-        mainTabLayout.getTabAt(0).setText(R.string.map_tab_active_session);
-        mainTabLayout.getTabAt(1).setText(R.string.map_tab_station_list);
+        // setupWithViewPager creates one tab per adapter page, and each title below needs a tab of
+        // its own; a shorter pager is reported with its page count instead of failing on a null
+        // tab.
+        setMainTabText(0, R.string.map_tab_active_session, pagerAdapter.getCount());
+        setMainTabText(1, R.string.map_tab_station_list, pagerAdapter.getCount());
 
         // The behavior (UserLockBottomSheetBehavior) comes from the layout; the sheet starts hidden.
-        poiInfoBehavior = BottomSheetBehavior.from(poiInfoBottomSheet);
+        poiInfoBehavior = findPoiInfoBehavior();
         // Made hideable first so that the sheet can take STATE_HIDDEN on the next line.
         poiInfoBehavior.setHideable(true);
         poiInfoBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -173,6 +177,36 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Labels the main tab at the given position, or throws an IllegalStateException that names the
+     * tab and the pager's page count when setupWithViewPager created no tab there.
+     */
+    private void setMainTabText(int position, @StringRes int titleRes, int pageCount) {
+        TabLayout.Tab tab = mainTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Bottom sheet tab " + position + " ("
+                    + getResources().getResourceEntryName(titleRes) + ") has no page: the pager has "
+                    + pageCount + " page(s) but the map screen needs at least 2");
+        }
+        tab.setText(titleRes);
+    }
+
+    /**
+     * Looks up the station sheet behavior from the layout. A layout that does not provide one is
+     * reported with the sheet's id; the library exception stays attached as the cause.
+     */
+    private BottomSheetBehavior<View> findPoiInfoBehavior() {
+        try {
+            return BottomSheetBehavior.from(poiInfoBottomSheet);
+        } catch (IllegalArgumentException e) {
+            // BottomSheetBehavior.from accepts only a direct child of a CoordinatorLayout whose
+            // layout params carry a BottomSheetBehavior; its own message does not say which view
+            // was checked.
+            throw new IllegalStateException("bottom_sheet_poi_info must be a direct child of a "
+                    + "CoordinatorLayout with a bottom sheet behavior set in the layout", e);
+        }
     }
 
     public NavigationView getNavigationView() {
@@ -237,6 +271,9 @@
      * Fills the station sheet and opens it. The arrow towards an end of the list is hidden there.
      */
     public void showBottomSheetPoiInfo(Poi poi, boolean isFirst, boolean isLast) {
+        // Checked before any field is touched, so a call that cannot open the sheet leaves the
+        // current contents in place instead of filling views that never show.
+        BottomSheetBehavior<View> behavior = requirePoiInfoBehavior("showBottomSheetPoiInfo");
         ChargingColumn column = poi.column();
         street.setText(poi.addressLine1());
         street2.setText(poi.addressLine2());
@@ -269,7 +306,7 @@
                 poiBottomSheetInfoPlugsFreeDC, poiBottomSheetInfoPlugsOccupiedDC, poiBottomSheetInfoPlugsUnknownDC);
 
         // Expanded only after every field is filled, so the sheet never slides in with old data.
-        poiInfoBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private static void showPlugs(View container, @Nullable PlugsByStatus plugs, TextView free, TextView occupied, TextView unknown) {
@@ -283,20 +320,33 @@
         }
     }
 
+    /**
+     * Returns the station sheet behavior, or throws an IllegalStateException naming the caller
+     * while onFinishInflate has not set it up: before inflation has finished, or at any time in
+     * the layout editor, where onFinishInflate returns early.
+     */
+    private BottomSheetBehavior<View> requirePoiInfoBehavior(String caller) {
+        if (poiInfoBehavior == null) {
+            throw new IllegalStateException(caller + " needs the station sheet, which is set up in onFinishInflate"
+                    + (isInEditMode() ? "; it is not set up in the layout editor" : "; the view has not finished inflating yet"));
+        }
+        return poiInfoBehavior;
+    }
+
     public boolean isPoiInfoBottomSheetShown() {
         // Only STATE_EXPANDED counts as shown; while dragging, settling or collapsed, this and
         // isPoiInfoBottomSheetHidden both return false.
-        return poiInfoBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return requirePoiInfoBehavior("isPoiInfoBottomSheetShown").getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public boolean isPoiInfoBottomSheetHidden() {
-        return poiInfoBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        return requirePoiInfoBehavior("isPoiInfoBottomSheetHidden").getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public void hidePoiInfoBottomSheet() {
         // Once the sheet settles, the callback from onFinishInflate reports the hide to
         // presenter.onBottomSheetHidden.
-        poiInfoBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requirePoiInfoBehavior("hidePoiInfoBottomSheet").setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void showLoadingWidget() {
